When the list screen's views cannot be bound, for example because a layout lacks the empty message or has a month button of the wrong type, the constructor throws halfway through. Whatever was bound before the failure stays in place: list fields already set on the activity, the base bindings, and a click listener on the next month button. The error also does not say which activity failed, although several screens share this binding. A failed binding should leave nothing half-attached, and its error should name the activity, keep the original message and carry the original failure as its cause.

The constructor first lets the base class bind its views and then looks up the swipe container, the recycler view and the empty message with the required lookups. After those it finds the two optional month buttons, casts them and gives each a debounced click listener. Each lookup or cast can throw an IllegalStateException when a view is missing or has the wrong type. The exception simply leaves the constructor, so the binding object is never returned and nothing can ever call unbind on it.

That leaves the activity in a half-bound state. If the empty message is missing, mSwipeContainer and mRecyclerView are already assigned and the base level has bound its fields. If btnPreviousMonth exists but is not an ImageView, the next month button already has a listener that calls onNextMonthClick. The listener holds the target, and nothing will ever detach it. The message comes straight from the lookup. It names the field but not the activity, and this binding is the base of the bindings for the availability, user requests and user selection screens. Each of those screens has its own layout, so the activity's name is the most useful detail when reading the failure.

I want the constructor to undo its own work when binding fails and to throw an error that says which activity's list views could not be bound. Undoing the work in unbind and undoing it after a failure are the same job: null this level's five fields and detach any listener that was set. So I move the clearing part of unbind into a private helper that both paths use. unbind keeps its check against a second call, keeps clearing target2 first and still calls super.unbind() last. Only the middle of it moves into the helper.

For the constructor, wrapping the whole body in a try block would reindent every lookup line for nothing. Instead I move the existing body, unchanged and at the same indentation, into a private bindViews method. The constructor calls it inside a try block. The anonymous listeners capture the method's target parameter instead of the constructor's, and that parameter is effectively final, so they compile as before. The catch block calls the clearing helper, sets target2 to null and calls super.unbind(), so the base level probably releases what it bound too. Then it throws a new IllegalStateException whose message starts with a fixed phrase and the target's class name, followed by the original message, with the original exception as the cause.

I keep the exception type as IllegalStateException. Anything that catches the current failure still catches the new one, and the cause chain keeps the lookup's own explanation. Rather than hard-coding a screen name, I use target.getClass().getName(), because the target is really one of the subclasses and its name is the detail that points to the layout that is wrong.

I considered reordering the constructor so that every lookup and cast runs before any listener is installed. That would stop the stray listener on the next month button. It would do nothing about the list fields already assigned or the base bindings, and it would not improve the message, so a rollback on failure covers more with less change.

Some edge cases. The helper only detaches listeners whose views were stored, and nextMonthView and prevMonthView are only stored right before their listeners are set, so it never touches a button that has none. Nulling fields that were never assigned is harmless. Calling super.unbind() in the catch cannot hit the already-cleared check in this class, because it calls the base method directly and the base has just finished binding. If super(target, source) itself throws, the try block is never entered and the behaviour is the same as today. Subclass bindings call this constructor first, so a failure here stops them before they bind anything of their own, and they have nothing to roll back.

Two examples. With a layout that has no emptyMessage view, the current code throws the lookup's exception, which names mEmptyMessageTextView, and leaves mSwipeContainer and mRecyclerView set. With the new code, for the availability screen, the message reads "Unable to bind the list views of com.galtaren.checks.ui.availability.AvailabilityActivity: " followed by that same text. The lookup's exception is the cause, and both list fields are null again. With a btnPreviousMonth that is a TextView, the current code leaves the next month listener installed. The new code detaches it, clears nextMonthView and nulls mBtnNextMonth before throwing.

A test should bind a layout that lacks one required view and check four things: the thrown message contains the activity's class name, the cause is the original exception, the list fields are null, and the base fields are cleared. A second test should use a layout whose previous month button has the wrong type and check that clicking the next month button no longer reaches onNextMonthClick. A normal bind followed by unbind should behave exactly as before, including the exception on a second unbind.

I also update the class comment so it describes the rollback and the error. The comment above the required lookups still holds, because they still throw for an absent or wrongly typed view. The comment above super.unbind() in unbind also still holds, since that call still runs last there.

@@ -2,7 +2,9 @@
  * Binds the list screen's views on top of the base bindings. The refresh container, the list and
  * the empty message are required. The next and previous month buttons may be missing and get
  * debounced click listeners only when present. The button views are kept so unbind can detach
- * their listeners; it then nulls the fields and runs the base unbind.
+ * their listeners; it then nulls the fields and runs the base unbind. If a lookup fails part way,
+ * whatever was already bound at this level and in the base is undone before an error naming the
+ * activity is thrown, with the lookup's failure as its cause.
  */
 package com.galtaren.checks.ui.base;
 
@@ -28,6 +30,20 @@
 
         this.target2 = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Nobody can unbind a binding whose constructor failed, so undo whatever this level
+            // and the base bound before the failing lookup, including any click listener.
+            clearBindings(target);
+            this.target2 = null;
+            super.unbind();
+            throw new IllegalStateException("Unable to bind the list views of "
+                    + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void bindViews(RecyclerViewActivity target, View source) {
         // These lookups throw if a view is absent or of another type, so every layout for this
         // screen must provide all three.
         target.mSwipeContainer = Utils.findRequiredViewAsType(source, R.id.swipeContainer, "field 'mSwipeContainer'", SwipeRefreshLayoutWithEmpty.class);
@@ -67,6 +83,18 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target2 = null;
 
+        clearBindings(target);
+
+        // Runs last, after this level is cleared; a repeated unbind throws at the check above
+        // before reaching this call.
+        super.unbind();
+    }
+
+    /**
+     * Nulls this level's fields on the target and detaches the month button listeners that were
+     * set. Used by unbind and to roll back a binding that failed part way.
+     */
+    private void clearBindings(RecyclerViewActivity target) {
         target.mSwipeContainer = null;
         target.mRecyclerView = null;
         target.mEmptyMessageTextView = null;
@@ -82,9 +110,5 @@
             prevMonthView.setOnClickListener(null);
             prevMonthView = null;
         }
-
-        // Runs last, after this level is cleared; a repeated unbind throws at the check above
-        // before reaching this call.
-        super.unbind();
     }
 }
